Clearing the login state saves the token and the client id as two separate writes, so an interruption or a concurrent read between them finds an empty token beside the old client id. Callers with several related values for the common preferences file have the same problem, because only one can be stored at a time. Login clearing should take effect as a whole, and callers should be able to store a group of common values in one write, each treated as a single set treats it. The key rule and file lookup, now repeated across methods, should be stated once. Existing methods must keep their results.

The weakness shows most clearly in clearLogin. It calls setString for "token" and then setString for "clientId", and each of those calls opens an editor on the COMMON file and commits it. The method reads as one operation, but it is two complete writes with a gap between them.

Take a stored token that reads back as "abc" and a stored clientId of "42". Under the present lines, the first commit leaves getString("token") returning what an encrypted empty string decrypts to, presumably "", while getString("clientId") still returns "42". If the process dies there, that mixture is what the next start finds. A thread that reads in the gap sees the same thing even when nothing fails.

Those values do get used together with others. SceneService and AppWrapper, for example, put getString("clientId") into the JSON they build, so a leftover id is not just idle data in a file. I do not need to claim that this goes wrong often. It is enough that the class offers a method for clearing a login and cannot promise that the login is cleared as a unit.

The cause lies one level down. The only ways to write a string to COMMON are setString and setStringByName given that file name, and each takes a single pair and always commits. Android's editor already accepts any number of changes and applies them atomically on commit, but nothing here lets a caller reach that. So I want a public method, setStrings, that takes a map of keys to values, queues them all on one editor and commits once. clearLogin then becomes its first user.

The delicate part is the treatment of "token", "local_token" and "LOCAL_USER_PWD". setString encrypts these before storing, and getString decrypts them. A grouped write that put values into the editor as given would store a plain token that getString then tries to decrypt. Every entry therefore has to go through exactly the rule that setString applies.

That rule is currently written out twice, as the same three comparisons in getString and in setString. Adding a third copy for the grouped write would be the quickest route, but the three lists would then have to be kept in step by hand. I prefer to state the rule once in a small private predicate, isEncrypted, and to have one private helper, putCommon, that queues a value with or without encryption. setString and setStrings both use that helper, so they cannot drift apart.

The same reasoning applies to finding the file. Nearly every method spells out the chain from MobileSDKInitalCache through getCtx to getSharedPreferences, and getString does so three times in addition to its null check. While I am reshaping the string path, I would rather put this in one private method, open, than leave some methods on a helper and others on the long chain. It returns null when no context is set, because the readers need to tell that case apart.

That null has to mean the same as today on both sides. The readers check it: getString and getStringByName return "", and getBoolean returns false. The writers do not check today and fail with a NullPointerException when the context is missing. With open returning null, the failure comes from calling edit on it instead of from calling getSharedPreferences, but it is still a NullPointerException and still happens before anything is encrypted or stored. I do not want the writers to turn silent, since a caller would then believe a value was saved.

I considered handing out the editor itself, so that callers could queue whatever they like and commit when ready. That would be more flexible, but it would let a caller put a raw value under "token" and bypass the rule above, and it would also allow a forgotten commit. Another option is to give clearLogin its own private two-key write and stop there. That repairs the one method, yet leaves any other caller with related values where it is now. A map parameter is narrow, keeps the commit inside the class, and covers both needs.

For an ordinary group, say "account" mapped to "alice" and "clientId" mapped to "7", today's only route is two single-pair calls, normally to setString, with a moment in which "account" is new and "clientId" is old. With setStrings both become visible with the single commit. If "token" is in the same map, it is stored in encrypted form and getString returns it decrypted, just as after a single setString.

Failure in the middle deserves a thought. If encryptApp throws for one entry, the loop ends before commit and none of the group is stored, whatever order the map iterates in. For clearLogin this means a HashMap is good enough, as the order of its two entries has no effect on the result. An empty map simply commits no changes. I leave the boolean from commit unused, since setString and its neighbours ignore it too, and a grouped write that reported success while the single one did not would be an odd pair.

What is stored must not shift. clearLogin still writes the encrypted form of "" under "token" and a plain "" under "clientId", and does not remove either key, so a later getString takes the same branches as before. The two ByName methods go on storing and returning text as given, for whatever file they are told to use; only their route to the file becomes shorter. The boolean pair likewise keeps false as its default. One comment does need mending: the description of setString says that the encrypted values round-trip only through that method and getString, and setStrings will be a second way in.

Tests should pin the grouped write from the outside. Storing "token" together with an ordinary key should give both values back through getString, while the raw text under "token" in the COMMON file should decrypt to the given value. After clearLogin, both keys should still be present and both should read as empty. To catch a return to two writes, a test can use a context whose preferences count commits and expect one for clearLogin.

It is also worth checking the paths that only change shape: the readers with no context set, a missing "token", and a missing ordinary key should all give "", and getBoolean should give false. The signatures of the present methods stay as they are, so calls such as setString("token", token) or getStringByName with a family id compile and behave as they do now. Only callers that want grouping need to learn the new method.

@@ -9,6 +9,10 @@
 package com.huawei.netopen.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 
@@ -31,6 +35,30 @@
     }
 
     /**
+     * Opens the named preferences file, or returns null when no context is set.
+     */
+    private static SharedPreferences open(String strName) {
+        Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+        return ctx == null ? null : ctx.getSharedPreferences(strName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the COMMON file holds the value of this key in encrypted form.
+     */
+    private static boolean isEncrypted(String strKey) {
+        return "token".equals(strKey) || "local_token".equals(strKey)
+                || "LOCAL_USER_PWD".equals(strKey);
+    }
+
+    /**
+     * Queues one COMMON value on the editor; nothing is stored until the caller commits.
+     */
+    private static void putCommon(SharedPreferences.Editor editor, String strKey, String strVal) {
+        editor.putString(strKey,
+                isEncrypted(strKey) ? SecurityUtils.encryptApp(strVal, SecurityUtils.KEY_AES) : strVal);
+    }
+
+    /**
      * Returns "" when no context is set. For the three sensitive keys the stored text is decrypted
      * with SecurityUtils.KEY_AES, and "" is returned when the key is absent or decryption yields
      * null. Other keys are read as stored, with "" as the default.
@@ -38,22 +66,20 @@
     public static String getString(String strKey) {
         String str = null;
 
-        if (MobileSDKInitalCache.getInstance().getCtx() == null) {
+        SharedPreferences prefs = open(COMMON);
+        if (prefs == null) {
             str = "";
-        } else if ("token".equals(strKey) || "local_token".equals(strKey)
-                || "LOCAL_USER_PWD".equals(strKey)) {
+        } else if (isEncrypted(strKey)) {
             // 敏感数据以加密形式存储
-            if (MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).contains(strKey)) {
-                str =
-                        SecurityUtils.decryptApp(MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-                                .getString(strKey, ""), SecurityUtils.KEY_AES);
+            if (prefs.contains(strKey)) {
+                str = SecurityUtils.decryptApp(prefs.getString(strKey, ""), SecurityUtils.KEY_AES);
             }
 
             if (str == null) {
                 str = "";
             }
         } else {
-            str = MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).getString(strKey, "");
+            str = prefs.getString(strKey, "");
         }
 
         return str;
@@ -64,33 +90,39 @@
      * context is null.
      */
     public static void setBoolean(String strName, String strKey, boolean value) {
-        MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(strName, Context.MODE_PRIVATE).edit().putBoolean(strKey, value).commit();
+        open(strName).edit().putBoolean(strKey, value).commit();
     }
 
     public static boolean getBoolean(String strName, String strKey) {
-        return MobileSDKInitalCache.getInstance().getCtx() == null ? false : MobileSDKInitalCache.getInstance()
-                .getCtx().getSharedPreferences(strName, Context.MODE_PRIVATE).getBoolean(strKey, false);
+        SharedPreferences prefs = open(strName);
+        return prefs == null ? false : prefs.getBoolean(strKey, false);
     }
 
     /**
      * Needs the context to be set in MobileSDKInitalCache, because unlike the getters it does not
      * check for null. The same three keys as in getString are encrypted first, so their values
-     * round-trip only through this method and getString, not through getStringByName.
+     * round-trip only through this method or setStrings and getString, not through getStringByName.
      */
     public static void setString(String strKey, String strVal) {
-        if ("token".equals(strKey) || "local_token".equals(strKey)
-                || "LOCAL_USER_PWD".equals(strKey)) {
-            MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
-                    .putString(strKey, SecurityUtils.encryptApp(strVal, SecurityUtils.KEY_AES)).commit();
-        } else {
-            MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putString(strKey, strVal)
-                    .commit();
+        SharedPreferences.Editor editor = open(COMMON).edit();
+        putCommon(editor, strKey, strVal);
+        editor.commit();
+    }
+
+    /**
+     * Stores several COMMON values with a single commit, so that they change together. Each entry
+     * is treated as setString treats it, and the context must be set here as well.
+     */
+    public static void setStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = open(COMMON).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCommon(editor, entry.getKey(), entry.getValue());
         }
-
+        editor.commit();
     }
 
     public static void remove(String strKey) {
-        MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().remove(strKey).commit();
+        open(COMMON).edit().remove(strKey).commit();
     }
 
     public static void clearClientId() {
@@ -104,8 +136,10 @@
     }
 
     public static void clearLogin() {
-        setString("token", "");
-        setString("clientId", "");
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("token", "");
+        values.put("clientId", "");
+        setStrings(values);
     }
 
     /**
@@ -113,7 +147,7 @@
      */
     public static void setStringByName(String strName, String strKey, String strVal) {
         // Writes plain text to the file strName, with no encryption even for the sensitive keys.
-        MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(strName, Context.MODE_PRIVATE).edit().putString(strKey, strVal).commit();
+        open(strName).edit().putString(strKey, strVal).commit();
     }
 
     /**
@@ -124,8 +158,9 @@
 
         // A null context gives "", as in getString, but the value is returned as stored, without
         // decryption.
-        if (MobileSDKInitalCache.getInstance().getCtx() != null) {
-            str = MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(strName, Context.MODE_PRIVATE).getString(strKey, "");
+        SharedPreferences prefs = open(strName);
+        if (prefs != null) {
+            str = prefs.getString(strKey, "");
         }
         return str;
     }
